The splash screen can hang forever. The version check and every sync step in the splash flow wait as long as their source takes. If the CMS sync, the relogin and user-data sync, the post-sync or the version check never answers, syncDone() or startSyncingAndLoading() is never reached. The user stays on the splash screen.

Each of these steps should have an upper time limit. A step that runs past the limit should be handled the way a failure of that step is handled today, except that a relogin timeout must not log the user out. The limit should have a sensible default and be adjustable.

Today the presenter chains four pieces of background work, and each one only hands over to the next when its source terminates. checkCurrentAppVersion subscribes to configService.isCurrentVersionOutdated() and calls showOutdatedVersionWarning or startSyncingAndLoading only from its success or error callback. syncDataAndLoginIfPossible starts tryRelogin only from the completion or error of syncCmsCompletable(). tryRelogin calls postSync from its subscriber. postSync reports syncDone() only when syncManagerService.postSync() completes or fails. None of these has a time bound. A source that neither emits nor errors, such as a request that stalls on a flaky connection, therefore stops the whole flow and leaves the user on the splash screen.

The existing code already shows how failures should be treated. A failed CMS sync is logged and relogin still runs. A failing post-sync still reports syncDone(). A failed version check counts as up to date. The gap is only that "never finishes" is not turned into a failure. The natural fix is to bound each step and let the resulting error go down the failure path that is already there.

I use the RxJava timeout operator with a long and a TimeUnit. It exists with the same signature on Completable, Single, Observable, Maybe and Flowable, and in RxJava 2 it signals a java.util.concurrent.TimeoutException. The reactive types of isCurrentVersionOutdated() and userService.tryRelogin() are defined elsewhere. isCurrentVersionOutdated() is probably a Single, given the b lambda. Calling .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS) inline works whatever those types are. A typed helper taking a Single or a Completable would break compilation if one of them turns out to be an Observable or a Maybe. That is why I apply the operator inline at each call site and do not add wrapper methods.

The limit applies to each step on its own, not to the flow as a whole. A single overall deadline would need to cancel whatever step is running and then decide which of the existing endings applies, and those endings differ: warning, logout, manageUserException, syncDone. A per-step bound keeps each step's existing error handling in charge. The cost is that the worst-case splash time is the sum of the bounds of the steps that run. I accept that, because the goal is to get rid of the unbounded wait, not to guarantee a short splash.

The option is a package-private setStepTimeout(long, TimeUnit) next to the constructor. It writes a mutable stepTimeoutMillis field, which starts from a DEFAULT_STEP_TIMEOUT_SECONDS constant of 20. The presenter is built by the injected constructor through its factory, so adding a constructor parameter would ripple into the generated factory and the module. A setter leaves the construction path alone and lets the activity or a test change the bound. The field is read when each chain is assembled, so a new value affects only steps started after the call. I say that in the setter's comment.

The setter rejects a timeout of zero or less with IllegalArgumentException. A zero bound would make timeout fire at once and turn every step into a failure, which is never what a caller means. Converting to milliseconds can also round a tiny positive value down to zero. For example, 500 microseconds gives 0 from toMillis. I clamp the result with Math.max to at least 1 millisecond, so a positive input never turns into the degenerate case.

The relogin step needs the most care. Its onErrorResumeNext sorts errors three ways. IncompleteUserException is re-signalled for manageUserException. UnknownHostException and SendbirdException complete as if relogin worked. Everything else falls through to syncManagerService.logout(false). If the timeout sits on the chain produced by flatMapCompletable and nothing else changes, a slow network would land in that last branch and log the user out. That is the opposite of how the code treats a missing connection. So I add a TimeoutException branch that logs a warning and completes, next to the network branch. I place the timeout before onErrorResumeNext, so this classification sees it.

Placing the timeout after flatMapCompletable means it covers relogin and syncUserDataCompletable together as one step. When it fires, RxJava disposes the upstream, which cancels whichever part is still running. The logout fallback after onErrorResumeNext is left unbounded on purpose. Cutting a logout short could leave a half-cleared session, which is worse than waiting for it. That fallback is only reached for errors that are neither network nor timeout.

For CMS sync, a timeout reaches the existing error callback and tryRelogin runs, as for any other CMS failure. I log a TimeoutException with Timber.w and a short message, and keep Timber.e for every other throwable, so a stalled request is not reported as a crash-grade error. Post-sync follows the same split, and syncDone() is still reported either way. The version check does the same: a timeout is logged as a warning and startSyncingAndLoading() runs, just as for a failed check.

The comments that the new behaviour would make false get updated. The class header now says that the version check and each sync step are bounded and that a step running past the bound counts as a failed one. The relogin comment now lists timeout among the cases that continue as if relogin worked. The CMS, post-sync and version-check comments now say "failed or timed-out".

Take a CMS sync that never terminates. Under the present lines, neither callback of the syncCmsCompletable subscription ever runs, so tryRelogin, postSync and syncDone() never happen. Under the new lines, after 20 seconds the callback gets a TimeoutException, logs a warning and calls tryRelogin, and the flow continues as before.

Take a relogin whose user-data sync stalls. Today the flow again waits forever. With a naive bound it would log the user out. With the new branch, after 20 seconds the Completable completes, postSync runs, and the user stays logged in.

Callers see no signature change. checkCurrentAppVersion, incrementLaunchCount, syncDataAndLoginIfPossible, startAnimations and shouldShowHomeScreen keep their names and parameters. startAnimations is untouched, because its delays are intentional and it has its own end callback. The one visible difference is the intended one: a step that previously hung now ends after the bound. The timeout operator uses the computation scheduler by default. That does not matter, because each chain still observes on the main thread before the view is called.

A test should pin down these cases, using a small bound through setStepTimeout and a never-completing Completable from mocked services. First, CMS sync that never completes still leads to tryRelogin. Second, a relogin timeout completes without calling logout(false) and ends in syncDone(). Third, a post-sync that never completes still yields syncDone(). Fourth, a version check that never emits yields startSyncingAndLoading(). Fifth, setStepTimeout(0, ...) throws, and a sub-millisecond positive value is accepted.

@@ -3,8 +3,9 @@
  * version check leads either to the update warning or to startSyncingAndLoading(), which calls
  * syncDataAndLoginIfPossible(). That chain runs CMS sync, then relogin plus user-data sync, then
  * post-sync, and ends in syncDone() even when steps fail, unless manageUserException takes the
- * error. Each subscription is subscribed on io, observed on the main thread and added to the
- * inherited disposables.
+ * error. The version check and each sync step are bounded by a step timeout, and a step that
+ * runs past it is treated like a failed one. Each subscription is subscribed on io, observed on
+ * the main thread and added to the inherited disposables.
  */
 package com.belvalio.app.ui.splash;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,12 +41,29 @@
     private final SyncService syncManagerService;
     private final ConfigService configService;
 
+    /** Default upper bound, in seconds, for the version check and each sync step. */
+    static final long DEFAULT_STEP_TIMEOUT_SECONDS = 20;
+
+    private long stepTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_STEP_TIMEOUT_SECONDS);
+
     @Inject
     public SplashPresenter(final Context context, final UserService userService, final SyncService syncManagerService, final ConfigService configService) {
         super(context);
         this.userService = userService;
         this.syncManagerService = syncManagerService;
         this.configService = configService;
+    }
+
+    /**
+     * Sets how long the version check and each sync step may run before it is cut short and
+     * handled like a failure. The bound applies to each step on its own, counted from its
+     * subscription, and only to steps started after this call.
+     */
+    void setStepTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Step timeout must be positive: " + timeout);
+        }
+        stepTimeoutMillis = Math.max(1, unit.toMillis(timeout));
     }
 
     /**
@@ -58,11 +77,16 @@
     void syncDataAndLoginIfPossible() {
         // Sync CMS data
         Disposable d = syncManagerService.syncCmsCompletable()
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::tryRelogin, throwable -> {
-                    // A failed CMS sync is only logged, and relogin still runs.
-                    Timber.e(throwable);
+                    // A failed or timed-out CMS sync is only logged, and relogin still runs.
+                    if (throwable instanceof TimeoutException) {
+                        Timber.w(throwable, "CMS sync timed out");
+                    } else {
+                        Timber.e(throwable);
+                    }
                     tryRelogin();
                 });
         disposables.add(d);
@@ -89,13 +113,20 @@
     private void tryRelogin() {
         Disposable d = userService.tryRelogin()
                 .flatMapCompletable(syncManagerService::syncUserDataCompletable)
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext(throwable ->
                 {
                     // IncompleteUserException is passed on to the subscriber's
-                    // manageUserException. No internet or a Sendbird error continues as if relogin
-                    // worked, and any other error logs out and continues.
+                    // manageUserException. No internet, a Sendbird error or a timeout continues as
+                    // if relogin worked, and any other error logs out and continues.
                     if (throwable instanceof UserService.IncompleteUserException) {
                         return Completable.error(throwable);
+                    }
+
+                    // If relogin or the user data sync ran past the step timeout
+                    if (throwable instanceof TimeoutException) {
+                        Timber.w(throwable, "Relogin or user data sync timed out");
+                        return Completable.complete();
                     }
 
                     // If there is no internet connection or Sendbird reported a problem
@@ -122,12 +153,17 @@
 
     private void postSync() {
         Disposable d = syncManagerService.postSync()
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> mvpView.syncDone(), e -> {
-                    // A failing post-sync still reports syncDone(), so it does not block the
-                    // partners screen.
-                    Timber.e(e);
+                    // A failing or timed-out post-sync still reports syncDone(), so it does not
+                    // block the partners screen.
+                    if (e instanceof TimeoutException) {
+                        Timber.w(e, "Post-sync timed out");
+                    } else {
+                        Timber.e(e);
+                    }
                     mvpView.syncDone();
                 });
         disposables.add(d);
@@ -135,18 +171,23 @@
 
     public void checkCurrentAppVersion() {
         Disposable d = configService.isCurrentVersionOutdated()
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    // An outdated app stops the flow at the warning; a failed check is treated as
-                    // up to date.
+                    // An outdated app stops the flow at the warning; a failed or timed-out check
+                    // is treated as up to date.
                     if (b) {
                         mvpView.showOutdatedVersionWarning();
                     } else {
                         mvpView.startSyncingAndLoading();
                     }
                 }, e -> {
-                    Timber.e(e);
+                    if (e instanceof TimeoutException) {
+                        Timber.w(e, "Version check timed out");
+                    } else {
+                        Timber.e(e);
+                    }
                     mvpView.startSyncingAndLoading();
                 });
         disposables.add(d);
